When a face liveness check fails, the error code sent to the page should say what failed in the flow the user started. Today registration and verification are told apart by comparing a display string with a Korean literal, so if that string is translated or reworded, a failed verification is reported with registration codes. Some liveness statuses also get no reply at all, which leaves the page waiting. Failures should be reported by the flow that was requested, whatever the language, and every failed check should get a reply. Codes and texts for statuses already handled must stay the same.

The weak point is how `displayLivenessFailPopup` learns which flow it is reporting on. It receives a `String` named `operation` and takes the verify branch only when `"안면 인증" == operation`. Everything else falls into the register branch, so registration is effectively the default for any text that does not match that literal exactly.

The string comes from `onActivityResult`, which calls `mContext.getString` with either `R.string.register_liveness` or `R.string.verify_liveness`, depending on `requestCode`. So the caller already knows the flow as an `Int`, turns it into display text, and the callee then tries to recover the flow from that text. The only thing this round trip can do is lose information.

It loses information as soon as `verify_liveness` resolves to anything but the literal. Most of the messages in this same function go through `LanguageManager.getLocalizedString`, so the app is evidently meant to run in more than one language, and a translated value for that resource is quite likely. Whether one exists today still has to be checked in the resource files. Even without a translation, a change of spacing in the Korean text would be enough to break the comparison.

The consequence matters because the two branches use different numbers for the same status. Statuses `d` through `i` give 1, 4, 1, 1, 1 and 2 for verification, but 5, 7, 5, 6, 6 and 2 for registration. Page code that reacts to these codes would treat a failed verification as a failed registration. Only `i`, the user cancel, is safe, since it is 2 on both sides.

Take a verification that ends with status `e`, the timeout. If the resource resolves to "안면 인증", the present code calls `getFailMessage(4, ...)`, which is right. If it resolves to "Face verification", the comparison is false, and the register branch calls `getFailMessage(7, ...)` with the same timeout text. With the request code passed through, `requestCode` is `REQUEST_CODE_VERIFY_LIVENESS`, which is 2, and the reply carries 4 in both cases.

There is a second gap in the same function. Both `when` blocks end in an empty `else`, so a status outside `d` to `i` sends nothing. At least one such constant exists, because `errorStatus` starts as `LivenessResultCode.c`. If a failed result ever names `c`, the page probably keeps waiting for an answer that does not come. A function whose whole job is to report a failure should not have a silent exit.

For those statuses I need a code and a text that the page already knows. Inventing a new number would mean changing the page as well, so I reuse the reply for `h`, "얼굴 이미지가 존재하지 않아 실패하였습니다.", with 1 for verification and 6 for registration. It is the least specific of the existing failures, since it only says that no face image is available. So a verification that fails with `c` goes from no reply to code 1, and a registration goes from no reply to code 6.

The smallest fix would be to compare `operation` with `mContext.getString(R.string.verify_liveness)` instead of the literal. That would cope with translation, but it still makes control flow depend on display text, and it breaks again if both resources ever resolve to the same wording. The request code is already at hand at the call site and cannot be translated, so I pass that and drop the string entirely.

Changing only the condition would still leave two near-identical `when` blocks, each repeating the same six texts. The texts do not depend on the flow; only the numbers do. I therefore split the function along that line: one helper maps a status to the verification code, another maps it to the registration code, and a third gives the text. `displayLivenessFailPopup` then picks the code by `requestCode` and sends a single FAIL script.

I considered a small table of objects holding two codes and a text for each status. It would be compact, but the localized texts have to be looked up when the failure happens, or a language switch could leave stale wording behind, so the table would need lambdas or keys with defaults. Plain `when` expressions match how the rest of this code is written and keep the lookup at the moment of the reply.

The helpers need care so that the handled statuses keep their values. For verification, `e` is 4, `i` is 2 and the rest is 1, which covers `d`, `f`, `g` and `h`. For registration, `d` and `f` are 5, `e` is 7, `i` is 2 and the rest is 6, which covers `g` and `h`. The text helper keeps each localization key with its own status, keeps "USER_CANCEL" for `i`, and uses the `h` text for everything else. It returns `String?`, because I do not want to promise more about `getLocalizedString` than I know.

Choosing the registration code in the `else` of the request code check is safe here. The call sits inside the `when` arm for `REQUEST_CODE_REGIST_LIVENESS` and `REQUEST_CODE_VERIFY_LIVENESS`, and any other request code goes to `error("Unexpected value: $requestCode")`. So by the time the function runs, anything that is not verification is registration. The function is private, so the changed parameter type cannot affect other classes.

Some leftovers go with the rewrite. `helpMessage` has no purpose once the string is gone, and with it goes the import of `R`. The bare `Objects.toString(errorStatus)` discards its result, so it and its import can go too. The comments that describe the string comparison and the silent statuses would become false, so I replace them, and the note on the request codes should say that they also decide the error codes.

A test should drive both request codes through a failed result for each of `d` to `i` and pin the twelve codes together with their texts. The important case is verification with `verify_liveness` resolving to something other than "안면 인증": status `e` must still give 4, not 7. One more case per flow should use `c` and expect exactly one FAIL reply, with code 1 for verification and 6 for registration. I would also check that user cancel stays 2 on both sides, since it is the one code the flows share.

@@ -33,12 +33,9 @@
 import com.garvarel.orchestra.extension.support.OperaXRequestCode
 import com.garvarel.orchestra.extension.util.util.ImageUtil
 import com.garvarel.orchestra.extension.util.util.PermissionUtil
-import com.bratetec.nhallonebank.R
 
 import app.core.FaceVerifier
 import app.core.LanguageManager
-
-import java.util.Objects
 
 import kr.co.dorlato.srp.DecClient
 import kr.co.dorlato.srp.RegClient
@@ -58,7 +55,8 @@
     companion object {
         /**
          * The two request codes tell onActivityResult which flow a liveness result belongs to; any
-         * other code makes it throw.
+         * other code makes it throw. When the liveness check fails, they also decide which set of
+         * error codes the page receives.
          */
         private const val REQUEST_CODE_REGIST_LIVENESS = 1
         private const val REQUEST_CODE_VERIFY_LIVENESS = 2
@@ -458,7 +456,6 @@
         // Every failure path overwrites this default before it is used.
         var errorStatus = LivenessActivity.LivenessResultCode.c
         var errorMessage: String? = null
-        val helpMessage: String?
 
         when (requestCode) {
             REQUEST_CODE_REGIST_LIVENESS, REQUEST_CODE_VERIFY_LIVENESS -> {
@@ -489,58 +486,62 @@
                     }
                 }
 
-                // The resolved string chooses the branch in displayLivenessFailPopup, which takes
-                // the verify branch only when it equals the Korean literal compared there.
-                helpMessage = mContext.getString(if (requestCode == REQUEST_CODE_REGIST_LIVENESS) R.string.register_liveness else R.string.verify_liveness)
-                displayLivenessFailPopup(errorStatus, helpMessage)
+                // The request code selects the error codes of the flow, so the reply does not
+                // depend on the display language.
+                displayLivenessFailPopup(errorStatus, requestCode)
             }
             else -> error("Unexpected value: $requestCode")
         }
     }
 
     /**
-     * The verify branch sends codes 1, 4, 1, 1, 1 and 2 for statuses d through i; the register
-     * branch sends 5, 7, 5, 6, 6 and 2; any other status sends no reply.
-     */
-    private fun displayLivenessFailPopup(errorStatus: LivenessActivity.LivenessResultCode, operation: String) {
-        Objects.toString(errorStatus)
-        if("안면 인증" == operation) {
-            when (errorStatus) {
-                LivenessActivity.LivenessResultCode.d -> {
-                    sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(1, LanguageManager.getLocalizedString("GOGD70146MN", "생체 감지가 되지 않아 실패하였습니다."))))
-                }
-                LivenessActivity.LivenessResultCode.e -> {
-                    sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(4, LanguageManager.getLocalizedString("GOGD70147MN", "시간이 초과 되어 실패하였습니다."))))
-                }
-                LivenessActivity.LivenessResultCode.f -> {
-                    sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(1, LanguageManager.getLocalizedString("GOGD70145MN", "Compare가 초기화 되지 않아 실패하였습니다."))))
-                }
-                LivenessActivity.LivenessResultCode.g -> {
-                    sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(1, LanguageManager.getLocalizedString("GOGD70149MN", "특징점 추출이 실패하여 실패하였습니다."))))
-                }
-                LivenessActivity.LivenessResultCode.h -> {
-                    sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(1, "얼굴 이미지가 존재하지 않아 실패하였습니다.")))
-                }
-                LivenessActivity.LivenessResultCode.i -> {
-                    sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(2, "USER_CANCEL")))
-                }
-                else -> {
-
-                }
-            }
+     * Sends exactly one FAIL reply for a liveness check that did not succeed. The text depends only
+     * on the status, while the error code also depends on the flow that requestCode belongs to.
+     */
+    private fun displayLivenessFailPopup(errorStatus: LivenessActivity.LivenessResultCode, requestCode: Int) {
+        val errorCode = if (requestCode == REQUEST_CODE_VERIFY_LIVENESS) {
+            getVerifyLivenessFailCode(errorStatus)
         } else {
             // 등록의 경우
-            when (errorStatus) {
-                LivenessActivity.LivenessResultCode.d -> sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(5, LanguageManager.getLocalizedString("GOGD70146MN", "생체 감지가 되지 않아 실패하였습니다."))))
-                LivenessActivity.LivenessResultCode.e ->sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(7, LanguageManager.getLocalizedString("GOGD70147MN", "시간이 초과 되어 실패하였습니다."))))
-                LivenessActivity.LivenessResultCode.f ->sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(5, LanguageManager.getLocalizedString("GOGD70145MN", "Compare가 초기화 되지 않아 실패하였습니다."))))
-                LivenessActivity.LivenessResultCode.g ->sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(6, LanguageManager.getLocalizedString("GOGD70149MN", "특징점 추출이 실패하여 실패하였습니다."))))
-                LivenessActivity.LivenessResultCode.h -> sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(6, "얼굴 이미지가 존재하지 않아 실패하였습니다.")))
-                LivenessActivity.LivenessResultCode.i -> sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(2, "USER_CANCEL")))
-                else -> {
-
-                }
-            }
+            getRegisterLivenessFailCode(errorStatus)
+        }
+        sendJavascript(OrchestraXManager.Res.FAIL.getScript(this.mReq, getFailMessage(errorCode, getLivenessFailText(errorStatus))))
+    }
+
+    /**
+     * Statuses d, f, g and h share code 1, and so does any status without an entry of its own.
+     */
+    private fun getVerifyLivenessFailCode(errorStatus: LivenessActivity.LivenessResultCode): Int {
+        return when (errorStatus) {
+            LivenessActivity.LivenessResultCode.e -> 4
+            LivenessActivity.LivenessResultCode.i -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Statuses g and h share code 6, and so does any status without an entry of its own.
+     */
+    private fun getRegisterLivenessFailCode(errorStatus: LivenessActivity.LivenessResultCode): Int {
+        return when (errorStatus) {
+            LivenessActivity.LivenessResultCode.d, LivenessActivity.LivenessResultCode.f -> 5
+            LivenessActivity.LivenessResultCode.e -> 7
+            LivenessActivity.LivenessResultCode.i -> 2
+            else -> 6
+        }
+    }
+
+    /**
+     * Status h and any status without an entry of its own get the missing face image text.
+     */
+    private fun getLivenessFailText(errorStatus: LivenessActivity.LivenessResultCode): String? {
+        return when (errorStatus) {
+            LivenessActivity.LivenessResultCode.d -> LanguageManager.getLocalizedString("GOGD70146MN", "생체 감지가 되지 않아 실패하였습니다.")
+            LivenessActivity.LivenessResultCode.e -> LanguageManager.getLocalizedString("GOGD70147MN", "시간이 초과 되어 실패하였습니다.")
+            LivenessActivity.LivenessResultCode.f -> LanguageManager.getLocalizedString("GOGD70145MN", "Compare가 초기화 되지 않아 실패하였습니다.")
+            LivenessActivity.LivenessResultCode.g -> LanguageManager.getLocalizedString("GOGD70149MN", "특징점 추출이 실패하여 실패하였습니다.")
+            LivenessActivity.LivenessResultCode.i -> "USER_CANCEL"
+            else -> "얼굴 이미지가 존재하지 않아 실패하였습니다."
         }
     }
 
